The live view tests say too little about what plays once channels are brought back. After stop all and recovery, only the last of the four panes is looked at, and its channel number is never compared. A reopened favourite passes as soon as that pane holds any picture, whatever device or channel it belongs to. Recovery is also never tried with channels that differ from their pane numbers. Please have the tests check device, channel and picture for every pane that should play again, including after stopping and recovering hand-picked channels.

Bringing channels back is the part of the live view where panes and channels can most easily get mixed up, because the app has to remember what was playing and put it back in the same places. The present checks barely look at that. After the second press of `iv_all_stop`, the test waits until pane 3 has the recorder's id and a non-null `m_yuvDatas`, and nothing more. Panes 0 to 2 are not examined, and no `getMchannel()` is compared. The reopened favourite is checked even more loosely: the wait is over when pane 3 has a picture, without asking for a device id.

Suppose recovery starts channel 0 in all four panes. Under the present lines, pane 3 carries the recorder's id and gets a picture, so the wait ends and the test passes. Under the new lines, pane 0 is accepted with channel 0, and pane 1 then fails with an expected channel of 1 and an actual one of 0. The assertion message names the pane, so the mix-up can be read from the failure directly.

Full coverage of panes 0 to 3 still leaves one hole. In that layout every channel number equals its pane number, so a recovery that forgets the channels and simply counts panes gives 0, 1, 2, 3 and looks perfect. The picked-channels test already has the layout that tells the two apart: channel 1 in pane 0 and channel 3 in pane 1. Stopping and recovering there expects 1 and 3 again, and a recovery that counts panes gives 0 in pane 0 and fails at once. That makes this test the natural home for the extra case, with no second run through the picker.

All of these places ask the same question, so I want one helper, `awaitPlaying`, that takes a device id and the channels expected from pane 0 onwards. For each pane it waits for the id and a picture, then compares the channel. Repeating three conditions per pane in each test would be the other way, but four panes in two tests and two panes twice in a third would bury the flow of each test, and it would be easy to leave one condition out, which is how the present gaps look.

The device id belongs in the wait and not only in a later assertion. A pane that was stopped may still hold its last picture in `m_yuvDatas`; I infer this from the present recovery wait, which asks for both values. If so, the favourite's wait on the picture alone could end before anything is playing again. The channel is deliberately kept out of the wait and asserted afterwards, so a pane with the right device but the wrong channel gives a clear comparison and does not merely run out of time.

The picked-channels test keeps what it checks today. Both panes still need a picture, the channels are still 1 and 3, and pane 2 must still have an empty id. It additionally requires the recorder's id in both panes. After the stop I assert that both panes have an empty id, because otherwise a press that does nothing would leave the old state in place and the recovery check would pass on it. Pane 2 is checked once more after recovery, so that bringing back more than was stopped is noticed too.

For the favourite I expect channels 0 to 3 in panes 0 to 3. That rests on the favourite being saved from the recorder's full four-pane layout and on the app storing the channels in pane order, which is probably so but should be confirmed by running the test. If the order turned out different, that would be worth knowing, since a user would expect a favourite to come back as it was saved.

Only test code changes, and the app needs nothing new for it. The added stop and recovery go through the existing `click` helper, as in the recovery test, so the two presses on the same button are made in the way that already works there. The picked-channels test takes a little longer because of them, which seems a fair price for a layout that can expose a recovery that simply counts panes.

@@ -152,6 +152,22 @@
         // Each pane has the view id 14000 plus its position, so pane(0) to pane(3) are the first
         // four panes.
         return (Monitor) live().getView().findViewById(14000 + position);
+    }
+
+    /**
+     * Waits until the panes from 0 on, one for each given channel, hold this device and have a
+     * picture, and checks that they play the channels in the given order.
+     */
+    private void awaitPlaying(String did, int... channels) throws Exception {
+        for (int i = 0; i < channels.length; i++) {
+            final int position = i;
+            // The device id is part of the wait, because a pane that was stopped may still hold
+            // its last picture.
+            await(() -> did.equals(pane(position).getDID()) && pane(position).m_yuvDatas != null);
+            // Compared after the wait, so a wrong channel fails with both numbers and not with a
+            // timeout.
+            assertEquals("channel in pane " + position, channels[position], pane(position).getMchannel());
+        }
     }
 
     private void click(int id) throws Exception {
@@ -241,10 +257,17 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // Accepts the dialog shown after the picker result; playback starts only after this.
         positive();
-        await(() -> pane(0).m_yuvDatas != null && pane(1).m_yuvDatas != null);
-        assertEquals(1, pane(0).getMchannel());
-        assertEquals(3, pane(1).getMchannel());
+        awaitPlaying(NVR, 1, 3);
         // Only two channels were picked, so pane 2 stays without a device.
+        assertEquals("", pane(2).getDID());
+
+        // Here the channels differ from their pane numbers, so a recovery that only counts panes
+        // would show up.
+        click(R.id.iv_all_stop);
+        assertEquals("", pane(0).getDID());
+        assertEquals("", pane(1).getDID());
+        click(R.id.iv_all_stop); // recovery
+        awaitPlaying(NVR, 1, 3);
         assertEquals("", pane(2).getDID());
     }
 
@@ -348,7 +371,7 @@
         assertEquals("", pane(0).getDID());
         // The second press brings back the channels the first press stopped, pane 3 included.
         click(R.id.iv_all_stop); // recovery
-        await(() -> NVR.equals(pane(3).getDID()) && pane(3).m_yuvDatas != null);
+        awaitPlaying(NVR, 0, 1, 2, 3);
     }
 
     @Test
@@ -409,7 +432,9 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // the phone is on mobile data (Robolectric's default network): play only when allowed
         positive();
-        await(() -> pane(3).m_yuvDatas != null);
+        // The favourite was saved while the recorder's four channels filled panes 0 to 3, and it
+        // must come back the same way.
+        awaitPlaying(NVR, 0, 1, 2, 3);
 
         // deleting "Home" keeps "Home2"
         click(R.id.ll_port_favo);
